The castor's natural spawning is fixed inside preInit. It always has weight 30, groups of 1 to 10, the creature type and one single biome. A mod pack that wants the castor rarer, in more biomes, or not spawning naturally at all has no way to do that short of changing this class. The owning mod should be able to adjust these spawn settings, or switch natural spawning off, before preInit runs. Out of the box the castor must spawn exactly as it does today.

Today preInit ends with one call, EntityRegistry.addSpawn(Entitycastor.class, 30, 1, 10, EnumCreatureType.creature, BiomeGenBase.field_76780_h). The comment above it restates those literals. Nothing outside the method can influence them. The only outside input to this class is the instance field, which the owning mod sets right before it calls preInit. That pattern shows the natural place for a hook: public state on this class that the owner fills in before preInit. A new method signature would not fit it.

I want the spawn parameters as public static fields beside mobid: a weight, a minimum and a maximum group size, a creature type, and an array of biomes. I make them static because the spawn table is global, and because mobid already sets that precedent in this class. An owner could then write mcreator_castor.spawnWeight = 5 before calling preInit. Each default is exactly today's literal, so anyone who never touches the fields gets the identical addSpawn call.

I considered adding parameters to preInit instead. But its signature matches the other hook methods the owning mod calls, such as load, serverLoad and generateSurface. Changing it would break the existing preInit(event) call. A constructor argument would clash the same way with the plain new mcreator_castor(). Fields keep every current call compiling and behaving the same.

Switching spawning off should not need a separate boolean. A weight of 0 or below means "never pick this entry", and an empty biome array means "nowhere". Either case, or a null array, skips addSpawn entirely. The entity still gets its global and mod registrations and its spawn egg, so spawning it by hand keeps working. Only the natural spawn entry goes away.

Group sizes can be set inconsistently, for example a minimum above the maximum or a minimum of 0. Handing those straight to the spawner could create empty groups or a broken range. So I clamp the minimum to at least 1 and the maximum to at least the minimum before the call. With minGroupSize 4 and maxGroupSize 2, the spawn is registered as groups of 4 to 4. With minGroupSize 0 and maxGroupSize 3, it becomes 1 to 3. The defaults of 1 and 10 pass through unchanged.

addSpawn takes its biomes as a varargs parameter, so passing the BiomeGenBase[] array directly is equivalent to listing the biomes. The default array holds only BiomeGenBase.field_76780_h, which matches today's single-biome argument. I do not filter null elements out of an owner-supplied array. An owner who puts null in the list has made a mistake that is better surfaced than silently hidden. The array must be set before preInit, because the spawn entry is registered once there. Changing the fields later has no effect, and I say so in the field documentation.

Two comments need mending. The comment in preInit must describe the configurable values and the skip conditions instead of fixed literals. The class header says preInit always creates a spawn entry, which becomes false once spawning can be turned off, so it needs a qualification.

A test should pin down four things. With untouched fields, exactly one spawn entry exists with weight 30, groups of 1 to 10, type creature and only field_76780_h. Setting spawnWeight to 0 leaves no natural spawn entry while the egg is still registered. An empty spawnBiomes array behaves the same way. Inverted group sizes come out clamped as described above.

@@ -1,6 +1,7 @@
 /*
  * Adds a creature mob named "castor". preInit takes one free global entity id, stores it in mobid,
- * and uses it for the global and mod registrations, a two-colour spawn egg and a spawn entry. The
+ * and uses it for the global and mod registrations, a two-colour spawn egg and, unless the public
+ * static spawn settings switch it off, a spawn entry built from those settings. The
  * client-only registerRenderers draws the entity with ModelNew and castortex.png. Entitycastor
  * sets its attributes in func_110147_ax, drops one mcreator_queuecastor.block and returns empty
  * strings from its three String overrides. ModelNew builds seven boxes once and, on each render,
@@ -43,6 +44,28 @@
 	 * Passed to registerModEntity as the mod object.
 	 */
 	public Object instance;
+	/**
+	 * Relative spawn weight passed to addSpawn in preInit. A value of 0 or below registers no
+	 * natural spawn. Must be set before preInit runs.
+	 */
+	public static int spawnWeight = 30;
+	/**
+	 * Smallest natural group size. Raised to 1 in preInit if set lower.
+	 */
+	public static int minGroupSize = 1;
+	/**
+	 * Largest natural group size. Raised to the minimum in preInit if set lower.
+	 */
+	public static int maxGroupSize = 10;
+	/**
+	 * Creature type the natural spawn is registered under.
+	 */
+	public static EnumCreatureType spawnType = EnumCreatureType.creature;
+	/**
+	 * Biomes the castor spawns in naturally. An empty or null array registers no natural spawn.
+	 * Must be set before preInit runs.
+	 */
+	public static BiomeGenBase[] spawnBiomes = new BiomeGenBase[] { BiomeGenBase.field_76780_h };
 
 	public void load() {
 
@@ -83,9 +106,14 @@
 		// global registration on the line above.
 		EntityRegistry.registerModEntity(Entitycastor.class, ("castor"), entityID, instance, 64, 1, true);
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0x333300, 0x666600));
-		// Spawn weight 30, in groups of 1 to 10, as a creature, in the single biome
-		// BiomeGenBase.field_76780_h.
-		EntityRegistry.addSpawn(Entitycastor.class, 30, 1, 10, EnumCreatureType.creature, BiomeGenBase.field_76780_h);
+		// Spawn weight, group sizes, type and biomes come from the static spawn settings, which
+		// default to weight 30, groups of 1 to 10, creature, and the single biome
+		// BiomeGenBase.field_76780_h. A weight of 0 or below, or no biomes, skips the spawn entry.
+		if (spawnWeight > 0 && spawnBiomes != null && spawnBiomes.length > 0) {
+			int min = Math.max(1, minGroupSize);
+			int max = Math.max(min, maxGroupSize);
+			EntityRegistry.addSpawn(Entitycastor.class, spawnWeight, min, max, spawnType, spawnBiomes);
+		}
 	}
 
 	public static class Entitycastor extends EntityCreature {
